A product lookup belongs to one claim type, provider and non-regulated flag, but its reply reaches the callback with nothing that says which choice it answers. If the user picks another provider while a lookup is still running, the late reply is delivered like any other and can put the wrong provider's products, or an outdated error, on screen. A screen should be able to say, when it starts a lookup, that replies for a choice the user has since left are not to be delivered. Existing callers must keep getting every reply.

The request stores a claim type, a provider and a flag, and the fetch begins at once. When an answer comes, onDataFormFetchSuccess wraps it in a ProductProviderLookupModel and calls onSuccess, and onDataFormFetchFailed passes the error to onError. Both do so unconditionally. Neither hands over the three values the question was built from, although the request still holds them at that moment.

That matters because the values come from choices a user can change. Take claim type "C1" with provider "P1", and suppose the user switches to "P2" before the first answer is back. Two lookups are then under way, and nothing here makes them finish in the order they started. If the answer for "P2" comes first and the one for "P1" second, onSuccess runs twice and the products of "P1" arrive last. A screen that simply shows what it receives ends up with "P2" selected and the products of "P1" listed.

The caller could guard against this by capturing the values in each callback and comparing them there, in both onSuccess and onError. That works, but every screen has to remember it twice, while the request already knows what it asked for. Putting the values into ProductProviderLookupModel would help only the success path and would change a class that has its own purpose. Widening ResultCallback is worse still, since other requests probably share it.

So I let the caller supply one question along with the callback: is this claim type, provider and flag still what the user has selected? I call it SelectionCheck, with a single method, isStillSelected, that receives the three values exactly as they were given to the constructor. The request asks it when a reply arrives, not when the fetch starts, because only then is the answer meaningful. I prefer this to a cancel method: with that, the screen would have to keep hold of each request and remember to stop it at every place where a selection changes.

With the same example, a screen whose check compares against its current choice gets the reply for "P2" because the check returns true. When the reply for "P1" follows, the check is called with "C1" and "P1", returns false, and the callback is not called at all. If the user goes from "P1" to "P2" and back to "P1", the first reply is accepted again. That is right, since it answers the question now on screen; a second reply for "P1" may follow and asks nothing different.

Failures need the same treatment as successes. An error for a provider the user has left is just as misleading as its products, so both handlers consult the check before doing anything else. On the success path that means the model is not even built for a reply nobody wants. I keep the decision in one small private method, so the two paths cannot drift apart.

Existing callers must notice nothing. The constructor with four parameters stays and passes null for the check, and null means every reply is delivered as it is now. The new constructor takes the check as a fifth parameter, so no present call becomes ambiguous. The check has to be stored along with the callback, ahead of the fetchData call, so that it is in place before the fetch can bring an answer back.

One consequence deserves to be written down where callers will read it: a dropped reply is silent. A screen that shows a progress indicator and hides it from the callback will not be told that the old lookup ended. Normally the newer lookup does that job, but a user who merely clears the provider may start no new one, and the screen then has to reset itself. I put this in the constructor's comment, and I mention the dropping in the description at the top, which otherwise says that every outcome goes through the callback.

A test should pin down four things: with the four-parameter constructor both handlers reach the callback; with a check that returns true they do so as well; with a check that returns false neither onSuccess nor onError is called; and the check receives the claim type, provider and flag in that order. Since construction starts a fetch, such a test probably needs BaseRequest's network work stubbed, after which it can call the two handlers directly.

@@ -2,7 +2,9 @@
  * Fetches products for a chosen claim type and provider from the productLookup path. The three
  * constructor values are stored and the fetch begins at once. The "ProductLookup" form sends them
  * as ClaimTypeID, ProviderID and isForNonRegulatedHealthClaim. A success yields a
- * ProductProviderLookupModel and a failure yields the error, both through the callback.
+ * ProductProviderLookupModel and a failure yields the error, both through the callback. A caller
+ * may also pass a SelectionCheck. It is asked when the reply arrives, and a reply for a choice
+ * that the user has since left is dropped without calling the callback.
  */
 package ca.belletro.ab.claims.api;
 
@@ -20,6 +22,17 @@
 
     private static final String DATA_FORM_ID = "ProductLookup";
 
+    /**
+     * Tells whether the choice that a lookup was made for is still the one the user has selected.
+     */
+    public interface SelectionCheck {
+
+        /**
+         * Receives the values exactly as they were passed to the constructor of the request.
+         */
+        boolean isStillSelected(String claimTypeID, String providerID, String isForNonRegulatedHealthClaim);
+    }
+
     private String claimTypeID;
 
     private String providerID;
@@ -31,8 +44,23 @@
 
     private final ResultCallback<ProductProviderLookupModel> callback;
 
+    /**
+     * Null when the caller wants every reply, whatever the user has selected since.
+     */
+    private final SelectionCheck selectionCheck;
+
     public ProductLookupRequest(String claimTypeID, String providerID, String isForNonRegulatedHealthClaim, ResultCallback<ProductProviderLookupModel> callback) {
+        this(claimTypeID, providerID, isForNonRegulatedHealthClaim, callback, null);
+    }
+
+    /**
+     * Delivers the reply only if selectionCheck still accepts the choice when the reply arrives.
+     * A dropped reply is silent, so a caller that shows progress must not rely on the callback
+     * alone to hide it.
+     */
+    public ProductLookupRequest(String claimTypeID, String providerID, String isForNonRegulatedHealthClaim, ResultCallback<ProductProviderLookupModel> callback, SelectionCheck selectionCheck) {
         this.callback = callback;
+        this.selectionCheck = selectionCheck;
         this.claimTypeID = claimTypeID;
         this.providerID = providerID;
         this.isForNonRegulatedHealthClaim = isForNonRegulatedHealthClaim;
@@ -62,14 +90,26 @@
 
     @Override
     public void onDataFormFetchFailed(ABCError error) {
+        if (!isReplyWanted()) {
+            return;
+        }
         // There is no null check here, so the callback passed to the constructor must not be null.
         this.callback.onError(error);
     }
 
     @Override
     public void onDataFormFetchSuccess(ABCDataForm response) {
+        if (!isReplyWanted()) {
+            return;
+        }
         // The response is wrapped in a ProductProviderLookupModel before being delivered.
         ProductProviderLookupModel lookupModel = new ProductProviderLookupModel(response);
         this.callback.onSuccess(lookupModel);
     }
+
+    private boolean isReplyWanted() {
+        // Without a check every reply is delivered.
+        return selectionCheck == null
+                || selectionCheck.isStillSelected(claimTypeID, providerID, isForNonRegulatedHealthClaim);
+    }
 }
